Tapping a service row always turns the arrow to the "expanded" angle, even when there is nothing to reveal. If the description already fits in the two collapsed lines and the row has no connect or allocation button to show, the arrow flips but nothing changes on screen. Such rows should stay as they are when tapped. Rows that do have hidden content should expand and collapse as before.

Today onClick uses the description's maxLines as its state. When it reads exactly 2 it treats the row as collapsed. It rotates the arrow to -90, lifts the limit to 5555, and shows the connect and allocation buttons, each only when its string is non-empty. The lineCount reference is passed in but only printed to the log. Whether expanding would reveal anything is never checked. Take a row whose description is one line long and whose connect and allocation strings are both empty. A tap rotates the arrow to -90 and sets maxLines to 5555, and both buttons stay GONE. The next tap rotates the arrow back. The arrow claims the row opened, but the row looks the same.

The fix is to decide, in the collapsed branch and before any animation starts, whether there is something hidden. If there is not, return early. Something is hidden when the description runs past the two collapsed lines or when either button would become visible. For the text I use lineCount.element, which the adapter fills for this row. It is probably the description's full line count, measured before the limit is applied. I considered asking binding.desc for its line count instead. That number comes from a layout already capped at 2 lines, so it cannot tell whether the text overflows. The button checks become two booleans computed once, and the visibility calls reuse them. The behaviour for rows that do expand is unchanged: connect is shown when its length is greater than 0, and allocation when its length is not <= 0.

An edge case is a line count that has not been measured yet. If the adapter fills lineCount only after layout, it can still be 0 when the row is first tapped. Treating 0 as "fits" would lock a long description in its collapsed state, so the early return applies only when the count is positive and at most 2. An unknown count keeps today's behaviour and expands. The arrow tint and the log line still run before the check on every tap. The collapse branch does not change. A row that never expands keeps maxLines at 2, so later taps land in the same check.

With the new lines, the one-line row with empty connect and allocation keeps its arrow at its current angle and its limit at 2 when tapped. A four-line description with empty strings expands as before, with the arrow at -90 and the limit at 5555. A one-line description with a non-empty connect string also expands and shows connect. A tap on a row whose lineCount is still 0 expands as today.

The header comment says every expansion rotates the arrow and lifts the limit, so it needs a sentence about rows with nothing to reveal. Tests should cover four rows: a short description with both strings empty, which stays unchanged; a short description with one non-empty string, which expands; a long description with empty strings, which expands; and an unmeasured count of 0, which expands.

@@ -3,7 +3,8 @@
  * current maxLines as the state: exactly 2 means collapsed. Expanding rotates the arrow to -90
  * degrees and lifts the line limit. It also shows the connect and allocation buttons, each only
  * when its string is non-empty. Collapsing restores 2 lines and the arrow angle 0, and hides both
- * buttons.
+ * buttons. A collapsed row whose description is known to fit within the 2 lines and that has no
+ * connect or allocation button to show has nothing to reveal, so a tap leaves it unchanged.
  */
 package app.ui.list;
 
@@ -33,14 +34,20 @@
         Log.d("ddddd", "setData: " + lineCount.element);
         int maxLine = binding.desc.getMaxLines();
         if (maxLine == 2) {
+            boolean b = service.connect.length() > 0;
+            boolean b2 = service.allocation.length() <= 0;
+            // A line count of 0 is not measured yet, so only a known short description counts as fitting.
+            boolean fits = lineCount.element > 0 && lineCount.element <= 2;
+            if (fits && !b && b2) {
+                // Nothing is hidden: keep the arrow and the 2-line limit as they are.
+                return;
+            }
             binding.arrov.animate().rotation(-90.0f).start();
             // The next tap reads any limit other than 2 as expanded.
             binding.desc.setMaxLines(5555);
             View connect = binding.connect;
-            boolean b = service.connect.length() > 0;
             connect.setVisibility(b ? View.VISIBLE : View.GONE);
             View allocation = binding.allocation;
-            boolean b2 = service.allocation.length() <= 0;
             allocation.setVisibility(!b2 ? View.VISIBLE : View.GONE);
         } else {
             binding.arrov.animate().rotation(0.0f).start();
